When a sign-in is answered but refused, the caller learns nothing. This happens when the callback's result is not "success", when the bind response is unsuccessful, and when either info response is unsuccessful. The screen then just sits there.

The caller should be able to learn that the sign-in ended this way and which step refused it. It should also get the callback's result text, and learn whether this sign-in's identity was already saved. The latest such ending must stay readable until the next callback is handled. Callers that ignore all this, and the existing listener events, must behave as today.

LeaderCampusLoginViewModel turns a callback URL into a chain of repository calls and reports to onLeaderCampusLoginResponseListener. The happy path ends in onLoginSuccess, and messages from the repository's error callbacks go to onError. Between those two lies a third kind of ending: the answer arrives normally, but it says no. The code tests for that answer in four places, and in each of them the negative case falls out of an if that has no else.

The first place is handleLoginCallback. Its own comment says that any result other than "success" ends there with no listener call. The second is leaderCampusBind, which acts only when responses.isSuccess is true. The third is leaderCampusUserInfo, where a false data.success stores nothing and calls nothing. The fourth is getUserInfo, where onLoginSuccess sits at the end of a conditional block and nothing follows that block.

Two concrete inputs show the effect. With a callback whose query is result=cancel, value is "cancel", the comparison with "success" is false, and the method returns without a trace. With a successful callback that leads to leaderCampusBind and a response whose isSuccess is false, the success lambda finishes without doing anything. In both cases the caller cannot distinguish a refused sign-in from one that is still running.

The activity makes this worse in practice, because it hands a URL to handleLoginCallback as soon as the domain matches and a result parameter is present. It does not look at the value of that parameter. So a non-"success" value really does reach this method, and the view model is the component that knows the sign-in is over.

The closest existing channel is onError, and I consider using it for all four endings. I decide against it for two reasons. It carries a message, and here there is no message to pass on, so I would have to invent user-facing text inside a view model. It would also change what today's caller receives, because a refusal that is silent now would start to surface as an error.

Adding a method to OnLeaderCampusLoginResponseListener is the other obvious route. That interface is declared outside this class, so a new abstract method would probably break whoever implements it. I prefer a separate nullable callback on the view model, onLoginUnfinished, which defaults to null. A caller that never sets it keeps the exact sequence of listener events it has now.

For the payload I choose a sealed class, UnfinishedLogin, rather than a bare enum, because one case has data that the others lack. CallbackRejected carries the raw result text, so a caller can tell "cancel" from some other value. BindRejected, LeaderCampusInfoRejected and UserInfoRejected need no data, so they are objects. A when over the type can then cover every case without string comparison.

The caller also needs to know what a refusal leaves behind. handleLoginCallback saves the user id, token and account before it branches, so the three later refusals happen with a partial sign-in in the store, whereas a rejected callback saves nothing. I expose this as identitySaved, which is false for CallbackRejected and true for the other three. I deliberately clean nothing up, because wiping stored data on a refusal would be a behaviour change that nobody asks for here.

A callback alone is fragile on Android. The repository answers asynchronously, and the activity may be in the middle of being recreated when the answer comes, in which case the callback may not be set. The view model outlives that recreation, so I also keep the ending in a readable property, unfinishedLogin, with a private setter. A small helper, reportUnfinishedLogin, stores the value first and then invokes the callback, so both views of the ending always agree.

The stored value must not outlive its sign-in. I therefore set unfinishedLogin to null at the start of handleLoginCallback, before the URL is parsed. A user who is refused once and then signs in properly does not leave a stale refusal for the screen to read. I do not reset it in init, because the activity probably calls init again after a recreation, and that is exactly when the kept value is useful.

With the new behaviour, result=cancel still saves nothing, but unfinishedLogin becomes a CallbackRejected whose result is "cancel" and whose identitySaved is false, and onLoginUnfinished receives the same object. A missing result parameter gives a CallbackRejected whose result is null. The refused bind gives BindRejected with identitySaved true. A callback with result=success still enters the same branch as before and is never reported by the new else.

Some interplay is worth stating. In the bind path, leaderCampusUserLogin and leaderCampusUserInfo are started one after the other, and the first reports its own errors through onError. One sign-in can therefore produce both an onError and an unfinished ending, so a caller should not treat them as exclusive. If two sign-ins overlap, a late answer from the first can still set the property after the second has reset it. I accept that, because the existing events have no notion of separate attempts either.

Several comments become false or misleading and have to change along with the code. The header says every outcome reaches the caller only through the nullable listener, which no longer holds. The comments on handleLoginCallback, leaderCampusUserInfo and leaderCampusBind each describe a silent ending. I reword them to name the ending that is now reported, and I leave the documentation of the existing listener alone because it still describes that listener correctly.

Tests should pin down each of the four refusals with its type, its identitySaved value and, for the callback, the exact result text including null. They should check that unfinishedLogin is set even when onLoginUnfinished is null, and that a later handleLoginCallback clears it. They should also confirm that a refusal produces no onError and no onLoginSuccess on the existing listener, and that a fully successful sign-in leaves unfinishedLogin null. The repository is built inside init, so these tests probably need some way to substitute it, which still has to be checked.

@@ -5,8 +5,10 @@
  * picks a path from the result parameter, whether a uuid came back, and the two flags passed to
  * init. The paths either register an access token, bind, or report straight to the listener. The
  * token path and the bind path both run leaderCampusUserInfo, which chains into getUserInfo, and
- * getUserInfo ends with onLoginSuccess. Every outcome reaches the caller only through the nullable
- * listener, so nothing is reported while it is unset.
+ * getUserInfo ends with onLoginSuccess. Progress, errors and completed outcomes reach the caller
+ * only through the nullable listener, so they are lost while it is unset. A sign-in that is
+ * answered but refused at some step is kept in unfinishedLogin and also passed to
+ * onLoginUnfinished.
  */
 package commonwealth.cw.com.tw.cwapp.viewModel
 
@@ -52,6 +54,61 @@
     var onLeaderCampusLoginResponseListener: OnLeaderCampusLoginResponseListener? = null
 
     /**
+     * A sign-in that was answered but refused, so it ends without onLoginSuccess. Messages from the
+     * repository's error callbacks are not part of this; they still go to onError.
+     */
+    sealed class UnfinishedLogin {
+
+        /**
+         * True when handleLoginCallback had already saved the user id, token and account of this
+         * sign-in, so the store holds a partial sign-in.
+         */
+        abstract val identitySaved: Boolean
+
+        /**
+         * The callback URL had a result other than "success". result is that text unchanged, or
+         * null when the parameter was missing.
+         */
+        class CallbackRejected(val result: String?) : UnfinishedLogin() {
+            override val identitySaved = false
+        }
+
+        /**
+         * The bind request was answered with isSuccess false.
+         */
+        object BindRejected : UnfinishedLogin() {
+            override val identitySaved = true
+        }
+
+        /**
+         * The leaderCampusUserInfo request was answered with success false.
+         */
+        object LeaderCampusInfoRejected : UnfinishedLogin() {
+            override val identitySaved = true
+        }
+
+        /**
+         * The getUserInfo request was answered with isSuccess false. The values stored by
+         * leaderCampusUserInfo are kept.
+         */
+        object UserInfoRejected : UnfinishedLogin() {
+            override val identitySaved = true
+        }
+    }
+
+    /**
+     * The refusal that ended the latest sign-in, or null when there was none. It survives until the
+     * next handleLoginCallback, so a recreated screen can still read it.
+     */
+    var unfinishedLogin: UnfinishedLogin? = null
+        private set
+
+    /**
+     * Optional; called with the same value that is kept in unfinishedLogin.
+     */
+    var onLoginUnfinished: ((UnfinishedLogin) -> Unit)? = null
+
+    /**
      * Must be called before anything else; it builds a new LeaderCampusRepository each time, so
      * calling it again replaces the repository.
      */
@@ -70,9 +127,11 @@
 
     /**
      * getQueryParameter yields null for a missing key. Any result other than "success", including
-     * a missing one, ends here with no listener call.
+     * a missing one, stores nothing and ends here as UnfinishedLogin.CallbackRejected.
      */
     fun handleLoginCallback(url: String) {
+        // A refusal of an earlier sign-in must not be read as the outcome of this one.
+        unfinishedLogin = null
         val uri = Uri.parse(url)
         val value = uri.getQueryParameter("result")
         val uuid = uri.getQueryParameter("uuid")
@@ -113,7 +172,18 @@
                     onLeaderCampusLoginResponseListener?.onNeedRegistration()
                 }
             }
-        }
+        } else {
+            reportUnfinishedLogin(UnfinishedLogin.CallbackRejected(value))
+        }
+    }
+
+    /**
+     * Keeps the value before calling onLoginUnfinished, so it can be read from unfinishedLogin even
+     * when no callback is set.
+     */
+    private fun reportUnfinishedLogin(login: UnfinishedLogin) {
+        unfinishedLogin = login
+        onLoginUnfinished?.invoke(login)
     }
 
     /**
@@ -156,7 +226,7 @@
 
     /**
      * Hides the progress dialog on any response. When data.success is false, nothing is stored and
-     * the listener gets no call.
+     * the sign-in ends as UnfinishedLogin.LeaderCampusInfoRejected.
      */
     private fun leaderCampusUserInfo(uuid: String, lc_user_id: String) {
         repository.leaderCampusUserInfo(
@@ -230,6 +300,8 @@
                     // Runs only when data.success is true, so onLoginSuccess cannot fire from this
                     // path otherwise.
                     getUserInfo()
+                } else {
+                    reportUnfinishedLogin(UnfinishedLogin.LeaderCampusInfoRejected)
                 }
             },
             { message ->
@@ -342,6 +414,9 @@
                     localDataManger!!.putVerifyStatus(data.items[0].verificationStatus)
                     // Reached only after every store above has run.
                     onLeaderCampusLoginResponseListener?.onLoginSuccess()
+                } else {
+                    // isSuccess is false: none of the stores above has run.
+                    reportUnfinishedLogin(UnfinishedLogin.UserInfoRejected)
                 }
             },
             { message -> onLeaderCampusLoginResponseListener?.onError(message) }
@@ -350,7 +425,8 @@
 
     /**
      * Uses the stored uuid and token. When isSuccess is true it runs the same login and info pair
-     * as the token path; when it is false, nothing is reported.
+     * as the token path; when it is false, neither request is started and the sign-in ends as
+     * UnfinishedLogin.BindRejected.
      */
     private fun leaderCampusBind() {
         repository.leaderCampusBind(
@@ -360,6 +436,8 @@
                 if (responses.isSuccess) {
                     leaderCampusUserLogin()
                     leaderCampusUserInfo(localDataManger!!.getUserUUid(), localDataManger!!.getLeaderCampusUserUUid())
+                } else {
+                    reportUnfinishedLogin(UnfinishedLogin.BindRejected)
                 }
             },
             { message -> onLeaderCampusLoginResponseListener?.onError(message) }
